The animation tests only cover the ordinary paths: groups of two with several ids, one stop, one removal each. They never exercise the awkward inputs. Nothing checks an animation with a single id, a stop called twice on the same driver, stopping the only member of a group, or removing an animation that has already been removed. A regression in any of these would go unnoticed. The tests should pin down that these cases leave the image on the expected sprite and that the shared animation timer keeps running. The helper used today cannot check a sprite that is supposed to stay put.

Every frame check in the test class goes through `next`, which polls until an image's sprite differs from the one it showed before. That is fine for animations that move between distinct ids, and the header comment says as much: a frame is seen only when a tick moves to a different id. It also means any case where the sprite is meant to stay the same cannot be tested with `next`. The loop would spin until the 20 second timeout rule fails the test. This is probably why the edge cases are missing. Three of them involve a sprite that should stop changing.

So the first thing I need is a way to assert "still this sprite after some frames". I'll add a small helper next to `next` and `frames`. It sleeps for 250 ms, which is more than two of the 100 ms frames every test uses, and then asserts with `assertSame` that the image shows `sprites[id]`. Comparing by identity matches how `next` already compares sprites. Waiting a fixed time is cruder than polling, but there is no event to wait for when nothing is supposed to happen. Two full frame durations is enough for a wrongly running animation to have moved at least once.

With that helper I can cover four cases. The first is a plain `Animation` with a single id, 3. Going by the comment on `plainAnimationCyclesItsIds`, the default action shows `spriteIDs[index]` and wraps index at the end. With one id the index wraps straight back to 0 on every tick. The image starts on sprite 0, so the first tick shows sprite 3 and `next(a, a)` returns 3. After that every tick shows sprite 3 again. The new helper then checks that `a` is still on `sprites[3]` 250 ms later. If the wrap were off by one for a length-one array, this would either throw on the tick or show something else, and the test would catch it.

The second case stops the same `SyncAnimation` driver twice. `stoppedDriverShowsZeroAndAnotherTakesOver` shows that one stop puts the image on sprite 0 and lets the other member drive. I want a repeated stop to be harmless. The image should still be on sprite 0, the other member should still advance through two more frames with `next(b, b)`, and the stopped image should still be on 0 afterwards. A double stop that removed the wrong member, or cleared the group, would stall `b`.

The third case stops the only member of a group. There is no other animation to take over, so the image should simply show sprite 0 right away and keep showing it. The new helper pins down "keeps showing it". Without the helper this was untestable.

The fourth case extends the churn test rather than adding a new one. After the 5000 animations are removed once, I remove them all a second time. Removing something that is already gone is the invalid input here, and the existing final assertion still checks that `a` keeps ticking. The comment "Waits until the timeout if the animation timer stopped" stays accurate. That test only gains work, so none of its existing checks get looser.

I use sync group ids 5 and 6 for the new group tests. Groups 1 to 3 are already used by the other tests, and the engine is shared across the class. Reusing a group number would let an earlier test's animations leak into a new one. I keep the same 100 ms duration and layer 1, since `start` only creates layer 1.

As a concrete example, take the single-id case. Today there is no way to express it: calling `next` twice would hang on the second call, because the sprite stays at `sprites[3]` forever. With the helper, `next(a, a)` returns 3. Then, 250 ms later, `a.getSprite()` is compared against `sprites[3]` and should be the same object. For the only-member stop, the image is on some id from {3, 1, 4} before the stop. Immediately after, it is `sprites[0]`, and 250 ms later it is still `sprites[0]`.

@@ -63,6 +63,12 @@
 		return Arrays.asList(next(image, other), next(image, other), next(image, other));
 	}
 
+	// Waits well past two 100 ms frames and checks that image still shows the sprite with id
+	private static void stays(Image image, int id) throws InterruptedException {
+		Thread.sleep(250);
+		assertSame(sprites[id], image.getSprite());
+	}
+
 	@Test
 	public void groupShowsTheSameIdsInOrder() throws InterruptedException {
 		Image a = image(), b = image();
@@ -87,6 +93,30 @@
 	}
 
 	@Test
+	public void stoppingTwiceLeavesTheGroupRunning() throws InterruptedException {
+		Image a = image(), b = image();
+		SyncAnimation driver = new SyncAnimation(true, 5, 100, 1, a, 3, 1, 4);
+		new SyncAnimation(true, 5, 100, 1, b, 3, 1, 4);
+		next(a, b);
+		driver.stop();
+		driver.stop();
+		assertSame(sprites[0], a.getSprite());
+		next(b, b);
+		next(b, b);
+		stays(a, 0);
+	}
+
+	@Test
+	public void stoppingTheOnlyMemberLeavesZero() throws InterruptedException {
+		Image a = image();
+		SyncAnimation only = new SyncAnimation(true, 6, 100, 1, a, 3, 1, 4);
+		next(a, a);
+		only.stop();
+		assertSame(sprites[0], a.getSprite());
+		stays(a, 0);
+	}
+
+	@Test
 	public void setIdsMovesToAnotherGroup() throws InterruptedException {
 		Image a = image(), b = image();
 		SyncAnimation moved = new SyncAnimation(true, 3, 100, 1, a, 3, 1, 4);
@@ -106,6 +136,9 @@
 			others.add(new Animation(false, 100, 1, image(), 1));
 		for (Animation other : others)
 			AnimationManager.remove(other);
+		// Removing animations that are already gone must not stop the timer either.
+		for (Animation other : others)
+			AnimationManager.remove(other);
 		// Waits until the timeout if the animation timer stopped
 		assertNotEquals(next(a, a), next(a, a));
 	}
@@ -118,4 +151,14 @@
 		// index at the end, so each 100 ms brings 2, then 4, then 2 again.
 		assertEquals(Arrays.asList(2, 4, 2), frames(a, a));
 	}
+
+	@Test
+	public void singleIdAnimationStaysOnItsSprite() throws InterruptedException {
+		Image a = image();
+		new Animation(true, 100, 1, a, 3);
+		// With one id the index wraps straight back to 0, so after the first frame every tick
+		// shows sprite 3 again and next would never see a change.
+		assertEquals(3, next(a, a));
+		stays(a, 3);
+	}
 }
